This topic list picks which plate to show only by the position number it is opened with, counted in the order plate names first appear in the server's topic list. If that order shifts, the screen quietly shows another plate's topics under the right title. If the position is past the number of plates, the user gets the generic "数据加载失败" toast. The screen should show the plate whose name matches the title it was opened with, and use the position only when no name matches. After a reload it should stay on the same plate. When no plate can be found, it should say so plainly ("未找到该板块的题目").

Today the screen receives three values through the intent map: TITLE, which is the plate name and becomes the screen title; ID, the homework id; and CODE, parsed into mPosition. After the topic list loads, sortList builds plateList and refrehAdapter takes plateList.get(mPosition). The title and the shown topics come from two independent inputs, and nothing checks that they agree. FillPlateActivity opens this screen for a result and MainNewPlateActivity opens it directly, so both depend on the index they send matching the grouping done here.

The grouping itself is the other awkward part. Each topic first becomes a one-topic plate. A nested loop then walks j backwards from the end and inserts each later duplicate at position 1 of the earlier plate, so the original topic order survives. It works, but it only works because of the reverse walk. It appends to plateList without clearing it, so onActivityResult has to empty plateList before every reload or the plates repeat. It is also quadratic in the number of topics.

The concrete failures follow from those lines. Take plate names A,B,A,A with topics t0..t3. The grouping gives [A:{t0,t2,t3}, B:{t1}]. Opened with TITLE "B" and CODE 1, the screen shows t1, which is correct. Opened with TITLE "B" and CODE 0, it shows t0,t2,t3 under the title B. Opened with TITLE "B" and CODE 5, plateList.get(5) throws, the catch in getTaskList turns that into "数据加载失败", and the list stays empty even though plate B exists. A negative CODE fails the same way.

I want the plate name to decide and CODE to serve only as a fallback. I considered fixing the index at the callers, but the callers cannot know the grouping reliably. It depends on the order of the server's homework_topics_list, and this screen is the one that builds it. Matching by name here is the one place where the grouping and the lookup agree by construction. Keeping CODE as a fallback means a caller whose title does not equal any plate name exactly still gets what it gets today, as long as its index is valid.

For the grouping I will replace the merge pass with a single pass over dataList into a LinkedHashMap keyed by the trimmed plate name. Insertion order gives plates in order of each name's first appearance. Appending to the plate's own task list keeps topics in server order, so A,B,A,A still gives A:{t0,t2,t3} and B:{t1}. The plate keeps the untrimmed name of its first topic, as setName does now. At the end plateList is cleared and refilled from the map's values, so it no longer relies on onActivityResult emptying it first. onActivityResult still clears it anyway, which is harmless and keeps the screen empty while the reload runs. Its comment has to change, because the claim that sortList only appends becomes false.

The conversion of each map entry into SelfTaskData stays the same: the same keys and the same Integer.parseInt calls on the stored values. Integer.parseInt(homework_id) now runs once before the loop instead of once per topic. It still throws before anything is added to plateList, and it still runs inside the try in getTaskList. A non-numeric homework id therefore still ends in the load-failure toast. Because sortDone still runs before sortList, the completion screen still opens first when every topic is done, exactly as now.

Selection moves into a small lookup that returns an index or -1. It first compares each plate's trimmed name with the wanted name. Before the first successful load the wanted name is plate_name from TITLE; after that it is the name of the plate actually shown. Then it falls back to mPosition, but only when 0 <= mPosition < plateList.size(). Otherwise it returns -1. Checking the bounds explicitly is the point. An out-of-range CODE becomes a case the code handles, not an IndexOutOfBoundsException caught by a catch-all that reports it as a network or parse failure.

Remembering the chosen name matters for reloads. onActivityResult refetches the whole homework after every topic screen returns data. If a plate was found through CODE the first time, a later reload should not jump to whatever sits at that index if the server order changed in between. So once refrehAdapter resolves a plate, it stores the trimmed name in a new private field. Later lookups look for that name first. If even that name has disappeared, they fall back to mPosition again.

When the lookup returns -1, refrehAdapter sets plateDatas to an empty list and shows "未找到该板块的题目". The adapter is created or updated with that empty list, so nothing stale stays on screen. backWithDone already reports an empty plateDatas as "0", so the caller is told the plate is not done, which is what it receives today after the exception path. The click listener reads plateDatas.get(position), and an empty list has no rows to tap, so nothing new can go wrong there.

The old first line of refrehAdapter, which assigned a fresh ArrayList to plateDatas and then immediately overwrote it, goes away. plateDatas still refers to the chosen plate's own task list in the found case, so the adapter, the click handler and backWithDone keep reading the grouped data directly. onActivityResult calling plateDatas.clear() still empties that same list before the reload.

Comments that become false need attention in four places. The class comment says mPosition picks the group. The initData comment says CODE must be below the plate count or refrehAdapter throws. The getTaskList comment says an mPosition beyond the plate count shows the load-failure toast. The onActivityResult comment explains the clearing through sortList only appending. Each gets reworded to the new behaviour. The getTaskList comment keeps the part about a failed Integer.parseInt, which is still true.

Edge cases: names that differ only by surrounding spaces are grouped together, as before, and the lookup trims both sides, so a title with a trailing space still matches. If two callers pass the same title with different CODE values, both now land on the named plate. That is the intended change in behaviour, and the one a caller could notice. A title that matches nothing with a valid CODE behaves exactly as today. With an empty response array, sortDone and sortList never run, so nothing changes there.

A test should pin down several things with the A,B,A,A input. Grouping yields [A:{t0,t2,t3}, B:{t1}] with topics in that order. TITLE "B" with CODE 0 or CODE 5 shows t1. TITLE "C" with CODE 0 shows A's topics. TITLE "C" with CODE 5 or CODE -1 shows an empty list with the new message and makes backWithDone report "0". A reload after a topic returns keeps the same plate and does not duplicate plates. A non-numeric homework id still produces "数据加载失败".

Nothing outside this screen needs to change. The intent keys, the server request, the result map sent back and the keys sent to the topic screens all stay as they are. The only new import is LinkedHashMap.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the topics of one plate of a homework. The server returns every topic of the homework, and
- * the list is grouped by plate name. mPosition picks which group is shown.
+ * the list is grouped by plate name. The group whose name matches the title is shown; mPosition is
+ * only used when no group carries that name.
  */
 public class PlateTaskListActivity extends BaseActivity {
 
@@ -49,6 +51,9 @@
     private String plate_name = null;
 
     private String homework_id = null;
+
+    // Trimmed name of the plate shown after the last load, so reloads stay on the same plate.
+    private String selectedPlateName = null;
 
     private int mPosition = 0;
 
@@ -85,7 +90,8 @@
         plate_name = intentMap.get(Constant.TITLE).toString();
         homework_id = intentMap.get(Constant.ID).toString();
         // CODE is an index into the grouped plate list built in sortList, not into the raw topic
-        // list. It must be below the number of distinct plate names, or refrehAdapter throws.
+        // list. It is only a fallback for when no plate carries the name passed in TITLE; an index
+        // outside the plate list then leaves the list empty, see findPlateIndex.
         mPosition = Integer.parseInt(intentMap.get(Constant.CODE).toString());
         setTitle(plate_name);
         getTaskList();
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Any returned data triggers a full reload. plateList must be emptied first because sortList
-     * only appends to it. Otherwise plates would repeat and mPosition would point at stale groups.
+     * Any returned data triggers a full reload. The lists are emptied first so the old topics are
+     * not shown while the reload runs. sortList rebuilds plateList from scratch, and the reload
+     * looks for the plate that was shown before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,9 +241,9 @@
                             dataList.add(map);
                         }
                     }
-                    // sortDone and sortList run inside this try. A failed Integer.parseInt, or an
-                    // mPosition beyond the plate count, shows the load-failure toast instead of
-                    // crashing.
+                    // sortDone and sortList run inside this try. A failed Integer.parseInt shows the
+                    // load-failure toast instead of crashing. A plate that cannot be found is
+                    // reported by refrehAdapter with its own message.
                     if (dataList != null && dataList.size() > 0) {
                         sortDone();
                     }
@@ -274,47 +281,41 @@
     }
 
     /**
-     * Each topic first becomes a one-topic plate. Plates with the same trimmed name are then
-     * merged into the first one. For example, names A,B,A,A with topics t0..t3 give A:{t0,t2,t3}
-     * and B:{t1}. Plate order follows each name's first appearance.
+     * Topics are grouped by their trimmed plate name in one pass. For example, names A,B,A,A with
+     * topics t0..t3 give A:{t0,t2,t3} and B:{t1}. Plate order follows each name's first appearance
+     * and topics keep their server order inside a plate. Each plate keeps the untrimmed name of its
+     * first topic. plateList is rebuilt on every call.
      */
     private void sortList()
     {
         if (dataList != null && dataList.size() > 0)
         {
-            for (int i =0 ; i<dataList.size();i++)
+            // homework_id must be numeric, or parseInt throws and the caught exception shows the
+            // load-failure toast.
+            int homeworkId = Integer.parseInt(homework_id);
+            Map<String, SelfPlateSortData> plates = new LinkedHashMap<String, SelfPlateSortData>();
+            for (Map<String, Object> item : dataList)
             {
-                List<SelfTaskData> list = new ArrayList<SelfTaskData>();
                 SelfTaskData selfTaskData = new SelfTaskData();
-                // homework_id must be numeric, or parseInt throws and the caught exception shows
-                // the load-failure toast.
-                selfTaskData.setHomework_id(Integer.parseInt(homework_id));
-                selfTaskData.setTopics_id(Integer.parseInt(dataList.get(i).get("topics_id").toString()));
-                selfTaskData.setTopics_name(dataList.get(i).get("topic_title").toString());
-                selfTaskData.setType(Integer.parseInt(dataList.get(i).get("type").toString()));
-                selfTaskData.setIs_done(Integer.parseInt(dataList.get(i).get("is_done").toString()));
-                list.add(selfTaskData);
-
-                SelfPlateSortData sortMapData = new SelfPlateSortData();
-                sortMapData.setName(dataList.get(i).get("plate_name").toString());
-                sortMapData.setTaskDatas(list);
-
-                plateList.add(sortMapData);
-            }
-            if (plateList != null && plateList.size() > 0) {
-                for(int i =0 ; i <plateList.size(); i++)
+                selfTaskData.setHomework_id(homeworkId);
+                selfTaskData.setTopics_id(Integer.parseInt(item.get("topics_id").toString()));
+                selfTaskData.setTopics_name(item.get("topic_title").toString());
+                selfTaskData.setType(Integer.parseInt(item.get("type").toString()));
+                selfTaskData.setIs_done(Integer.parseInt(item.get("is_done").toString()));
+
+                String name = item.get("plate_name").toString();
+                SelfPlateSortData plate = plates.get(name.trim());
+                if (plate == null)
                 {
-                    for (int j=plateList.size()-1; j >i ; j--)
-                    {
-                        if (plateList.get(i).getName().trim().equals(plateList.get(j).getName().trim()))
-                            {
-                                plateList.get(i).getTaskDatas().add(1, plateList.get(j).getTaskDatas().get(0));//倒序遍历，插在第一题之后以保持原顺序
-                                plateList.remove(j);
-                            }
-
-                    }
+                    plate = new SelfPlateSortData();
+                    plate.setName(name);
+                    plate.setTaskDatas(new ArrayList<SelfTaskData>());
+                    plates.put(name.trim(), plate);
                 }
-            }
+                plate.getTaskDatas().add(selfTaskData);
+            }
+            plateList.clear();
+            plateList.addAll(plates.values());
             refrehAdapter();
         }
     }
@@ -322,10 +323,22 @@
 
     private void refrehAdapter()
     {
-        plateDatas = new ArrayList<>();
-        // plateDatas refers to the plate's own list, so the adapter, clicks and backWithDone all
-        // read the grouped data directly.
-        plateDatas = plateList.get(mPosition).getTaskDatas();
+        int index = findPlateIndex();
+        if (index < 0)
+        {
+            // Neither the plate name nor CODE finds a plate. The list is left empty instead of
+            // showing another plate's topics, and backWithDone reports the plate as not done.
+            plateDatas = new ArrayList<SelfTaskData>();
+            Utils.show(this, "未找到该板块的题目");
+        }
+        else
+        {
+            // plateDatas refers to the plate's own list, so the adapter, clicks and backWithDone
+            // all read the grouped data directly.
+            plateDatas = plateList.get(index).getTaskDatas();
+            // Later reloads look for this same plate, even when it was found through CODE.
+            selectedPlateName = plateList.get(index).getName().trim();
+        }
         if (adapter == null) {
             adapter = new SelfTaskAdapter(this, plateDatas);
             listView.setAdapter(adapter);
@@ -334,6 +347,28 @@
         {
             adapter.upDataList(plateDatas);
         }
+    }
+
+    /**
+     * Finds the plate to show. A plate whose trimmed name equals the wanted name wins; before the
+     * first load that name is the TITLE the screen was opened with, afterwards it is the plate
+     * shown last. mPosition is only a fallback, used when it lies inside plateList. Returns -1
+     * when neither finds a plate.
+     */
+    private int findPlateIndex()
+    {
+        String wanted = selectedPlateName != null ? selectedPlateName : plate_name;
+        if (wanted != null)
+        {
+            for (int i = 0; i < plateList.size(); i++)
+            {
+                if (plateList.get(i).getName().trim().equals(wanted.trim()))
+                    return i;
+            }
+        }
+        if (mPosition >= 0 && mPosition < plateList.size())
+            return mPosition;
+        return -1;
     }
 
     //返回时带回本板块是否做完
